TourneyInfoResponse does not follow Thrift's struct and field framing. Its read never closes fields or the struct. Its write never opens or closes the struct and never closes a field, and the struct descriptor it declares goes unused. With the binary protocol this makes no difference. With protocols that track nesting, such as JSON or compact, the output is malformed, or the enclosing struct loses its place when this response is nested. Reading and writing should be framed correctly for any protocol, and the binary bytes and all field values must stay exactly as they are today.

This class hand-rolls what a Thrift struct normally does. read calls readStructBegin and then loops on readFieldBegin until a STOP header. Each case either reads the value or hands it to TProtocolUtil.skip, and then continues the loop. When STOP arrives, the method simply returns. write calls writeFieldBegin and a value writer for each field, then writeFieldStop, and nothing else. The DESCRIPTOR constant is declared but nothing ever passes it anywhere.

So the framing calls are lopsided. read opens a struct with readStructBegin and never calls readStructEnd. It opens every field with readFieldBegin and never calls readFieldEnd. write does the opposite: it never calls writeStructBegin, writeFieldEnd or writeStructEnd, only the field begins and the stop. A TProtocol implementation is entitled to rely on these calls coming in matched pairs.

In the binary protocol the calls are empty. writeStructBegin, writeFieldEnd, writeStructEnd, readFieldEnd and readStructEnd read or write nothing there. That probably explains why the gap has gone unnoticed. The game server stub serializes these responses, most likely with the default binary serializer, and the client only ever looks at the id and the numbers.

The other protocols in the library are not so forgiving. TJSONProtocol turns writeStructBegin into an opening brace, and writeFieldBegin into the field id key followed by the opening of a small object holding the type name. writeFieldEnd and writeStructEnd close those objects and pop the protocol's context stack. Today's write therefore produces text that does not start with a brace and leaves every field object open. A JSON reader's readStructBegin expects a brace first, so it cannot consume that output. On the read side, JSON's readFieldEnd and readStructEnd are what consume the closing braces and pop the reader's contexts. Without them, even correctly formed JSON input would leave the reader mid-object.

TCompactProtocol keeps a last-field-id value and a stack. writeStructBegin pushes the current last id and resets it to zero, and writeStructEnd restores it. readStructBegin and readStructEnd do the same on the reading side. Field headers are encoded as deltas from the last id. So when this response is nested inside another struct, today's write encodes its first field relative to the enclosing struct's last id. It also leaves the enclosing struct's counter at 4 or 5 afterwards, so the enclosing struct's later field headers are written against the wrong base. read pushes on readStructBegin and never pops, so the enclosing reader continues from this struct's last id. Against a peer that frames correctly, the enclosing struct's later fields would decode with the wrong ids.

The fix is to make every begin meet its end. write should start with writeStructBegin(DESCRIPTOR), which finally gives that constant its intended use. It should follow each value with writeFieldEnd, and finish with writeStructEnd after writeFieldStop, which is the order the generated Thrift code uses. For the optional strings, writeFieldEnd belongs inside the null check, next to its writeFieldBegin, so a skipped field produces neither call. For the three ints it simply follows writeI32, because those fields are always written.

For read I consider two shapes. One is to put iprot.readFieldEnd() before each of the five continue statements and readStructEnd before the return. That spreads the same call across every branch, and a future case could easily forget it. The other is to turn each continue into a break, so control falls out of the switch to a single readFieldEnd at the bottom of the loop body. The STOP check then breaks out of the while loop instead of returning, so readStructEnd sits once after the loop.

I take the second shape. The STOP test is inside the while but outside the switch, so its break leaves the loop, which is what I want. The breaks inside the cases only leave the switch. The default case currently ends without any jump statement. Being last, it would fall through to the end of the switch anyway, but I give it an explicit break so it reads like the other cases.

This gives one rule for every field header that is not STOP. Whether the value was stored, skipped because of a type mismatch, or skipped because the id is unknown, exactly one readFieldEnd follows it. That matters for JSON, where a skipped value's enclosing object still has to be closed. The STOP header gets no readFieldEnd, matching the generated code, because in JSON it never opened an object.

Values and presence do not change. Each case stores the same value under the same type check and sets the same isSet slot. A missing field still keeps its current value, and a repeated id still overwrites the earlier one. write still omits null strings and always sends the three ints, in id order, with the same TField descriptors. equals, hashCode and toString are untouched. With the binary protocol every added call is empty, so the serialized bytes are identical.

Here is an example. Take a response with id "t7", level 5, distance 400, startTime 0 and vehicle null. In binary, today's write emits the headers and values for fields 1 to 4 and then the stop byte. After the change it emits exactly the same bytes. With TJSONProtocol, today's output begins with the bare field id 1 and never closes the field objects. After the change it is an object whose keys "1" to "4" each hold a closed object with the type name and value. Reading that back gives id "t7", level 5, distance 400 and startTime 0, with vehicle still null.

Now take a second example: an input that carries an unknown field 9 holding a string between fields 2 and 3. It is skipped as before, and it is now followed by readFieldEnd like every other field, so the next header starts cleanly.

Several comments have to follow the code. The read comment describes fields being read until STOP; it gains a line saying each field and the struct are closed. The comment on the default case currently says the skip alone keeps the stream on a field header. That becomes the skip together with the readFieldEnd after the switch. The write javadoc's description of a new object ends with "then STOP", which no longer covers the struct end. The class javadoc should say that read and write frame the struct for any protocol.

To pin this down, a test should round-trip a fully populated response and one with both strings null through TJSONProtocol and TCompactProtocol, and check the getters and equals on the result. It should also check that binary serialization of the same objects is byte-for-byte unchanged. One more case should embed the response in a memory transport between another struct's fields, to show that the enclosing reader still sees the correct field ids after this struct ends.

@@ -16,7 +16,8 @@
 
 /**
  * id and vehicle are optional strings. level, distance and startTime are ints that write
- * always includes.
+ * always includes. read and write open and close the struct and every field through the
+ * protocol, so the response can be carried by any TProtocol and nested inside other structs.
  */
 public final class TourneyInfoResponse implements TSerializable {
 
@@ -137,12 +138,13 @@
     @Override
     public final void read(TProtocol iprot) throws TException {
         // Reads fields until STOP; a repeated id overwrites the earlier value and a missing one
-        // keeps its current value.
+        // keeps its current value. Every field header other than STOP is closed by readFieldEnd,
+        // and the struct by readStructEnd, so protocols that track nesting stay in step.
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
             if (field.type == TType.STOP) {
-                return;
+                break;
             }
             // A value is stored only when field.type matches the type byte declared for that id.
             // Anything else, including ids other than 1 to 5, goes to TProtocolUtil.skip.
@@ -153,7 +155,7 @@
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
-                    continue;
+                    break;
                 }
                 case 2: {
                     if (field.type == TType.I32) {
@@ -164,7 +166,7 @@
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
-                    continue;
+                    break;
                 }
                 case 3: {
                     if (field.type == TType.I32) {
@@ -173,7 +175,7 @@
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
-                    continue;
+                    break;
                 }
                 case 4: {
                     if (field.type == TType.I32) {
@@ -182,7 +184,7 @@
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
-                    continue;
+                    break;
                 }
                 case 5: {
                     if (field.type == TType.STRING) {
@@ -190,43 +192,56 @@
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
-                    continue;
-                }
-                // Unknown ids are consumed and dropped so the stream stays on a field header.
+                    break;
+                }
+                // Unknown ids are consumed and dropped, and the readFieldEnd below closes them like
+                // any other field, so the stream stays on a field header.
                 default: {
                     TProtocolUtil.skip(iprot, field.type);
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes fields in id order; id and vehicle go out only when non-null, while the three ints
-     * always do. A new object therefore writes level, distance and startTime as 0 and then STOP.
+                    break;
+                }
+            }
+            iprot.readFieldEnd();
+        }
+        iprot.readStructEnd();
+    }
+
+    /**
+     * Opens the struct with DESCRIPTOR, then writes fields in id order, each closed by
+     * writeFieldEnd; id and vehicle go out only when non-null, while the three ints always do.
+     * A new object therefore writes level, distance and startTime as 0, then STOP and the
+     * struct end.
      */
     @Override
     public final void write(TProtocol oprot) throws TException {
+        oprot.writeStructBegin(DESCRIPTOR);
 
         if (this.id != null) {
             oprot.writeFieldBegin(ID_FIELD);
             oprot.writeString(this.id);
+            oprot.writeFieldEnd();
         }
 
         oprot.writeFieldBegin(LEVEL_FIELD);
         oprot.writeI32(this.level);
+        oprot.writeFieldEnd();
 
         oprot.writeFieldBegin(DISTANCE_FIELD);
         oprot.writeI32(this.distance);
+        oprot.writeFieldEnd();
 
         oprot.writeFieldBegin(START_TIME_FIELD);
         oprot.writeI32(this.startTime);
+        oprot.writeFieldEnd();
 
         if (this.vehicle != null) {
             oprot.writeFieldBegin(VEHICLE_FIELD);
             oprot.writeString(this.vehicle);
+            oprot.writeFieldEnd();
         }
 
         oprot.writeFieldStop();
+        oprot.writeStructEnd();
     }
 
     @Override
